A defined type loses its key or value type whenever the XML children arrive in an unexpected order. BaseTypeKey or BaseTypeValue are checked against whatever container is current at that moment, which may still be the constructor's default. A reference to a custom type declared later in the document resolves to nothing and is never retried. Such a type stays invalid for good, and saving it throws. Element-type references should survive any child order and any forward reference. They should resolve as soon as the document knows the type, and an unresolved reference should be saved back unchanged.

Today the Container child is resolved through mDocument.findDataType and stored at once. The BaseTypeKey and BaseTypeValue children are passed straight through setKeyType and setValueType. Both setters gate on the container that is current at that instant. If the key child comes before the Container child, the container is still the constructor's default, which is the first registered container type. When that default has no key slot, setKeyType stores null and the key text is gone. A later Container child naming a keyed container cannot bring it back. The file's own comment in parseChildNode admits this dependency on child order.

The second weakness is forward references. findDataType is called once per child, at parse time. A value type that names a structure or another defined type declared further down the same document probably does not exist yet, so the lookup returns null. setValueType stores that null and nothing ever looks again. CMFDataTypeList constructs these types and calls parseElement while walking its children, and it ignores the return value. The type therefore stays registered but invalid forever, and variantOutput renders it as an empty string in the generated header.

Saving makes it worse. createElement calls valueType.toString() on the result of getValueType() without a check, so a type whose value reference did not resolve throws on save. Even if it did not throw, the name from the source XML has already been thrown away and could not be written back.

Any fix has to stop throwing the text away. I will keep the raw names from BaseTypeKey and BaseTypeValue in two new fields, mPendingKeyName and mPendingValueName. When such a child is parsed, the matching resolved field is set to null and the name is stored instead. An empty text counts as no reference, matching today's outcome where it yields no type. A private resolvePendingTypes method then looks each pending name up through findDataType, but only for a slot the current container actually uses. On success it stores the type and drops the name. On failure the name stays pending.

The question is when to resolve. One option is to resolve only at the end of parseElement. That fixes child order, but forward references would still fail, because the later type is registered only after this element finishes. The other option is to resolve lazily, whenever someone asks for the element types: getKeyType, getValueType, isValid, and through those variantOutput and createElement. I will do both. parseElement clears the pending names, runs the base parse, resolves, and then registers as before. The getters and isValid call resolvePendingTypes again, so a forward reference is picked up once the rest of the document has been read. Generation then sees the resolved type with no new hook in the document.

A document-wide second pass after loading would also work. It would need new code in the document and in CMFDataTypeList, though, and the lazy retry keeps everything inside this class. Retrying costs one findDataType per pending slot per call, and only while something is actually unresolved.

The setters keep their contract. A setter still stores null for a slot the container lacks. When the slot exists, the setter also drops that slot's pending name, because an explicit type replaces the reference. When the slot is missing, the pending name is left alone, which matches the documented rule that the setter only has effect when the container has the slot. An invariant follows: whenever a pending name is set, the resolved field for that slot is null. Parsing sets both together, resolution clears the name when it sets the type, and copy takes both from a source that already holds the invariant.

In createElement, the value text becomes the pending name, taken only for a used slot, when one exists, and valueType.toString() otherwise. Because of the invariant these never compete. With neither present it still throws, as the precondition comment says; I will reword that comment to allow a pending value. The key element is written when either a resolved key or a pending key name exists for a keyed container. Its position after BaseTypeValue does not change, so the stored format is untouched.

copy carries the pending names as plain text. They are then resolved against the copy's own document, which is the right document for a clone into another data document. makeCopyForTarget stays as it is, since it deliberately takes element types from the target's defaults.

I will also add a public hasUnresolvedTypes query. It retries resolution and then reports whether a used slot still holds only a name. A validator or the editor can then tell a broken reference from a type that was simply never set. isValid alone cannot make that distinction, and it remains the authority for generation. The header comment and the parsing comments must describe the new flow, because the current ones say each child is resolved on the spot.

Take a first example with children in the order BaseTypeKey "uint32", BaseTypeValue "String", Container "HashMap", where the document's first container has only a value slot. Today the key is stored as null and the value as the String type, then the container becomes HashMap. isValid is false because mKeyType is null, and variantOutput prints "". With the new lines both names stay pending until parseElement resolves them against HashMap. isValid is true, and variantOutput prints "HashMap< " plus the key output, ", ", the value output and " >".

For a second example, take an Array definition whose BaseTypeValue names a structure declared after it. Today mValueType is null permanently, and createElement throws on save. Now parseElement returns false but still registers the type, exactly as the existing comment says these outcomes can differ. Once the structure is registered, the next isValid or variantOutput call resolves the name and prints "Array< " with the structure's output. If the structure never appears, saving writes the original name back into BaseTypeValue.

Some edge cases remain. A pending key on a container without a key slot is kept but ignored everywhere. If setContainer later switches to a keyed container, that name may now resolve, where today the key would already be lost. A self-referencing name behaves as it would today if the lookup finds the type.

Tests should cover the following. Key and value children placed before Container must yield a valid type. A forward reference must become valid after the referenced type is registered. An unknown name must round-trip through createElement, and hasUnresolvedTypes must report it. Setting a type explicitly must clear the pending name, but only for a used slot.

@@ -4,9 +4,12 @@
  * BaseTypeKey. The container's hasKeyType and hasValueType flags gate the element types: setters
  * store null for a slot the container lacks, getters hide a stored type the container does not
  * use, and isValid demands a value slot and every slot the container declares. Parsing resolves
- * each child's text through the document's findDataType and registers the type with the document;
- * variantOutput renders the container name with its element types, or only the value type for the
- * New Type container.
+ * the Container text through the document's findDataType at once, but keeps the BaseTypeKey and
+ * BaseTypeValue texts as pending references. These are resolved once the whole element is read
+ * and retried whenever the element types are asked for, so neither child order nor types declared
+ * later in the document matter; an unresolved reference is written back unchanged. Parsing
+ * registers the type with the document; variantOutput renders the container name with its element
+ * types, or only the value type for the New Type container.
  */
 package com.renradex.common;
 
@@ -24,6 +27,10 @@
     private CMFDataTypeContainer  mContainer;
     private CMFAbstractDataType   mKeyType;
     private CMFAbstractDataType   mValueType;
+    // Names read from BaseTypeKey and BaseTypeValue that the document could not resolve yet. While
+    // a name is pending the matching type field is null; a setter for a used slot drops the name.
+    private String                mPendingKeyName;
+    private String                mPendingValueName;
 
     private CMFDataTypeDefinedType(CMFAbstractDataDocument document) 
     {
@@ -78,9 +85,12 @@
         // CMFDataTypeContainer.clone returns the same instance, so the copy shares the source's
         // container object.
         mContainer  = src.mContainer != null ? (CMFDataTypeContainer)src.mContainer.clone(mDocument) : null;
-        // key and value types are null when the container does not use them
+        // key and value types are null when the container does not use them or while their
+        // reference is pending; pending names are copied as text and resolved in this document
         mKeyType    = src.mKeyType != null ? (CMFAbstractDataType)src.mKeyType.clone(mDocument) : null;
         mValueType  = src.mValueType != null ? (CMFAbstractDataType)src.mValueType.clone(mDocument) : null;
+        mPendingKeyName   = src.mPendingKeyName;
+        mPendingValueName = src.mPendingValueName;
         
     }
 
@@ -114,6 +124,7 @@
      */
     public CMFAbstractDataType getKeyType()
     {
+        resolvePendingTypes();
         return mContainer != null && mContainer.hasKeyType() ? mKeyType : null;
     }
     
@@ -124,6 +135,7 @@
      */
     public CMFAbstractDataType getValueType()
     {
+        resolvePendingTypes();
         return mContainer != null && mContainer.hasValueType() ? mValueType : null;
     }
     
@@ -137,6 +149,8 @@
     public void setKeyType(CMFAbstractDataType keyType)
     {
         mKeyType = mContainer != null && mContainer.hasKeyType() ? keyType : null;
+        if ( mContainer != null && mContainer.hasKeyType() )
+            mPendingKeyName = null;
     }
 
     /**
@@ -148,6 +162,76 @@
     public void setValueType(CMFAbstractDataType valueType)
     {
         mValueType = mContainer != null && mContainer.hasValueType() ? valueType : null;
+        if ( mContainer != null && mContainer.hasValueType() )
+            mPendingValueName = null;
+    }
+
+    /**
+     * Tells whether a key or value slot used by the container still refers to a type by a name
+     * that the document cannot resolve yet.
+     * 
+     * @return true if a used element type is still an unresolved reference.
+     */
+    public boolean hasUnresolvedTypes()
+    {
+        resolvePendingTypes();
+        return unresolvedKeyName() != null || unresolvedValueName() != null;
+    }
+
+    /**
+     * Returns the pending key name if the container uses a key slot, otherwise null.
+     */
+    private String unresolvedKeyName()
+    {
+        return mContainer != null && mContainer.hasKeyType() ? mPendingKeyName : null;
+    }
+
+    /**
+     * Returns the pending value name if the container uses a value slot, otherwise null.
+     */
+    private String unresolvedValueName()
+    {
+        return mContainer != null && mContainer.hasValueType() ? mPendingValueName : null;
+    }
+
+    /**
+     * Resolves pending key and value references through the document. A reference is resolved
+     * only for a slot the container uses, and stays pending while the document does not know the
+     * name yet.
+     */
+    private void resolvePendingTypes()
+    {
+        if ( mContainer == null )
+            return;
+
+        if ( mPendingKeyName != null && mContainer.hasKeyType() )
+        {
+            CMFAbstractDataType keyType = mDocument.findDataType(mPendingKeyName);
+            if ( keyType != null )
+            {
+                mKeyType        = keyType;
+                mPendingKeyName = null;
+            }
+        }
+
+        if ( mPendingValueName != null && mContainer.hasValueType() )
+        {
+            CMFAbstractDataType valueType = mDocument.findDataType(mPendingValueName);
+            if ( valueType != null )
+            {
+                mValueType        = valueType;
+                mPendingValueName = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a child as a type reference, or null if the text is empty.
+     */
+    private static String referenceName(Node childNode)
+    {
+        String name = childNode.getTextContent();
+        return name != null && !name.isEmpty() ? name : null;
     }
 
 
@@ -155,6 +239,9 @@
     public boolean isValid() 
     {
         boolean result = false;
+        // Pending references are retried first, so a type declared later in the document counts
+        // once it is known.
+        resolvePendingTypes();
         // A container without a value slot never gives a valid type. For example a container with
         // HasKey and HasValue both true needs both types set, while one with only HasValue needs
         // just the value type.
@@ -176,9 +263,16 @@
     @Override
     public boolean parseElement(Node elemNode) 
     {
-        // Registration follows a successful base parse, while the result comes from isValid, so
-        // the two outcomes can differ.
-        if ( super.parseElement(elemNode) )
+        // Pending references are cleared first and resolved once all children are read, so the
+        // order of Container, BaseTypeKey and BaseTypeValue does not matter. Registration follows a
+        // successful base parse, while the result comes from isValid, so the two outcomes can
+        // differ; a reference to a type declared later leaves the type invalid here but
+        // registered, and it becomes valid once that type is known.
+        mPendingKeyName   = null;
+        mPendingValueName = null;
+        boolean parsed = super.parseElement(elemNode);
+        resolvePendingTypes();
+        if ( parsed )
         {
             mDocument.registerDataType(this);
         }
@@ -199,23 +293,25 @@
         else
         if ( "BaseTypeKey".equalsIgnoreCase(nodeName )) //$NON-NLS-1$
         {
-            // setKeyType and setValueType check the container known at this point, so key and
-            // value children are kept only if a Container child came first or the constructor's
-            // default container has that slot.
-            setKeyType( mDocument.findDataType(childNode.getTextContent()));
+            // Only the name is kept here; parseElement resolves it against the container once all
+            // children are read, wherever the Container child stands, and a name the document
+            // does not know yet stays pending.
+            mKeyType        = null;
+            mPendingKeyName = referenceName(childNode);
         }
         else
         if ( "BaseTypeValue".equalsIgnoreCase(nodeName) ) //$NON-NLS-1$
         {
-            setValueType( mDocument.findDataType(childNode.getTextContent()));
+            mValueType        = null;
+            mPendingValueName = referenceName(childNode);
         }
     }
 
     @Override
     public Element createElement(Document doc) 
     {
-        // Precondition: a container and a value type must be present, since both are dereferenced
-        // below without checks.
+        // Precondition: a container and a value type, resolved or still pending, must be present,
+        // since the container and a missing value are dereferenced below without checks.
         Element result = super.createElement(doc);
         if ( result == null )
             return null;
@@ -225,18 +321,20 @@
         
         CMFAbstractDataType valueType = getValueType();
         Element elemValue = doc.createElement("BaseTypeValue"); //$NON-NLS-1$
-        elemValue.setTextContent(valueType.toString());
+        String valueName = unresolvedValueName();
+        elemValue.setTextContent(valueName != null ? valueName : valueType.toString());
 
         result.appendChild(elemContainer);
         result.appendChild(elemValue);
         
         // BaseTypeKey follows BaseTypeValue and is written only when the container exposes a key
-        // slot.
+        // slot, holding either the resolved type or the still pending name.
         CMFAbstractDataType keyType = getKeyType();
-        if ( keyType != null )
+        String keyName = keyType != null ? keyType.toString() : unresolvedKeyName();
+        if ( keyName != null )
         {
             Element elemKey = doc.createElement("BaseTypeKey"); //$NON-NLS-1$
-            elemKey.setTextContent(keyType.toString());
+            elemKey.setTextContent(keyName);
             result.appendChild(elemKey);
         }
 
